The topic picker lets users tick any number of topics, and the publish screen has no way to cap that. Callers should be able to pass an optional maximum through the route. Taps that would go past it should be ignored, and preselected topics should be trimmed to fit. When no maximum is given, the picker should behave exactly as it does today.

Today the item click listener flips `select` on `dates.get(position)` with no condition, so every row can end up selected. Complete then copies every flagged bean into `selectTopicList` and returns the whole lot. The observer that restores earlier choices has no bound either. For each entry in `selectTopicList`, it marks the first row in `dates` whose content matches. Nothing in the class knows how many topics a post may carry, so the publish flow cannot enforce a limit at the point where the choice is made.

Extras already reach this screen through ARouter injection, as `selectedTopic` does. So I add a second `@Autowired` field, an int under the name "maxTopicCount" with a default of 0, where 0 means unlimited. ARouter's injector reads int extras with the current field value as the fallback, so a missing extra keeps the 0. That covers the Robolectric test, which opens the activity with its own intent, and the existing caller on the publish screen; both keep today's behaviour. A small private helper counts the flagged beans in `dates`, and both enforcement points use it.

I could check the limit only on Complete and drop or reject the excess there. That would let the list show more ticks than will be returned, which is confusing. Checking at tap time keeps what the user sees equal to what comes back. Deselecting must always be allowed, so the click guard only refuses a tap that would turn a row on while the count is already at the limit. The tap is silently ignored, because the module has no string resource for a message. Restoration needs the same bound, because the caller may pass more earlier choices than the limit allows. So the outer loop in the observer stops once the count reaches `maxTopicCount`. I count actual flags rather than keep a separate counter. Two earlier choices with the same content both land on the same first row, as the existing comment describes, and a counter would charge that row twice.

Example: with maxTopicCount 2, selectedTopic holding "a", "b", "c", and a topic list of a, b, c, d, the present code marks a, b and c, lets the user add d, and returns four topics. With the new logic only a and b get marked. A tap on d does nothing until a or b is tapped off, and then d can be chosen, so at most two topics come back. With no extra, every earlier match is marked and every tap toggles, as now.

A test should cover four things. With the extra set to 2, a third tap does not set the flag. Tapping an already-selected row still clears it. The restored selection stops at the limit. Without the extra, the returned JSON is the same as today's.

@@ -59,6 +59,21 @@
      * Complete.
      */
     List<TopicBean> selectTopicList = new ArrayList<>();
+    /**
+     * Upper bound on selected topics passed in by the caller; 0 (the default) means no limit.
+     */
+    @Autowired(name = "maxTopicCount")
+    int maxTopicCount = 0;
+
+    private int countSelected() {
+        int count = 0;
+        for (TopicBean bean : dates) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void observeLiveData() {
@@ -71,8 +86,11 @@
 
                     // Matching is by content text only; for example an earlier choice "travel"
                     // marks the first "travel" in the new list, and the break stops it from
-                    // marking later duplicates.
+                    // marking later duplicates. Restoring stops once maxTopicCount is reached.
                     for (TopicBean temp1 : selectTopicList) {
+                        if (maxTopicCount > 0 && countSelected() >= maxTopicCount) {
+                            break;
+                        }
                         for (TopicBean temp2 : dates) {
                             if (temp2.getContent().equals(temp1.getContent())) {
                                 temp2.setSelect(true);
@@ -133,8 +151,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the flag changes here; selectTopicList is not touched until Complete reads
-                // the flags.
-                dates.get(position).setSelect(!dates.get(position).isSelect());
+                // the flags. Deselecting is always allowed; a new selection is ignored once
+                // maxTopicCount topics are already selected.
+                TopicBean bean = dates.get(position);
+                if (!bean.isSelect() && maxTopicCount > 0 && countSelected() >= maxTopicCount) {
+                    return;
+                }
+                bean.setSelect(!bean.isSelect());
                 topicAdapter.notifyDataSetChanged();
             }
         });
